Deleting a game's files wipes its virtual-space data and its backup, yet nothing here can tell how much storage those two take. Callers should be able to get that total in bytes beforehand, so a user can judge whether deleting is worthwhile.

`deleteGameFiles` takes a context and an `appId` and deletes the game's data in the virtual space together with its backup. `ParallelApkListAdapter` calls it, probably after the user confirms something. The only thing a caller can do with those two folders here is remove or empty them, so a screen that wants to say how much space a deletion frees would have to locate both folders itself. That would duplicate the record lookup and the `backupDir` call, and the two versions could drift apart.

I add `getGameFilesSize` directly above `deleteGameFiles`, with the same parameters, so that the figure covers the same two folders. Having `deleteGameFiles` return the bytes it freed would be smaller, but that number arrives only once the data is gone, which is too late for a decision. The summing goes into a private recursive `sizeOf`, placed beside `delete` because it walks a tree in a similar way. The deletion code itself stays as it is.

The edge cases mostly concern `listFiles`. It returns null for a plain file or a missing path, and there `length()` gives the right answer, which is 0 for a missing path. It also returns null for a folder that cannot be read, and `length()` is not meaningful for a folder. In that case `sizeOf` throws an `IOException` with "cannot list" and the path, because a total that is silently too low would mislead the user. When `getRecord` returns null there is no `packname` to find the data folder with, so only the backup is counted. Folder entries themselves add nothing; the total is the sum of file lengths, not of disk blocks.

Take a game whose data folder holds one file of 2000 bytes and whose backup holds files of 300 and 700 bytes. Today a caller can only delete them; with the new method it gets 3000 first. Without a resource record the result is 1000, and with neither folder present it is 0. A test should pin down these three totals, include a nested folder, and check that the files still exist afterwards. The walk visits every file, so a caller should probably run it off the main thread.

@@ -49,6 +49,16 @@
         ParallelCore.getInstance().killApp(packageName, 0);
     }
 
+    /** The bytes held by the files that deleteGameFiles deletes; only the backup without a record. */
+    public static long getGameFilesSize(Context context, long appId) throws IOException {
+        long size = sizeOf(GameDataUtils.backupDir(context, appId));
+        ResDbInfo info = ResourceDbManager.getInstance().getRecord(appId);
+        if (info != null) {
+            size += sizeOf(ParallelCore.getInstance().getDataDir(info.packname));
+        }
+        return size;
+    }
+
     /** Deletes the game's data in the virtual space and its backup. */
     public static void deleteGameFiles(Context context, long appId) throws IOException {
         ResDbInfo info = ResourceDbManager.getInstance().getRecord(appId);
@@ -80,6 +90,23 @@
         delete(GameDataUtils.backupDir(context, appId));
     }
 
+    private static long sizeOf(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A folder that cannot be read would make the total too low.
+            if (file.isDirectory()) {
+                throw new IOException("cannot list " + file);
+            }
+            // The length of a missing path is 0.
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
     private static void delete(File file) throws IOException {
         // listFiles is null for a plain file or a missing path, so those go straight to deleting
         // themselves.
